The evaluation screen draws the same states twice: the entry evaluation and the group evaluation each have their own copy of the empty text and of the result fragment setup. The tip text is worse, since every wording is spelled out six times and the font size ranges depend on all the copies agreeing. Please rework this so that each state is drawn in one place for both kinds, and each tip wording is written once with ranges that follow it. What the student sees, and what the evaluation page receives, must stay the same.

The screen serves two kinds of evaluation, chosen by moudle, and today nearly everything it draws exists once per kind. The empty state is written out in showEvaluationData and again in showUserTest, with the same text and the same two views hidden. The result state is likewise written twice, and its two copies differ only in the list they hand over, in the fragment tag and in a null check. Anyone changing how a state looks has to find both places and keep them equal by hand.

The copies have already started to drift. In the group path fragmentTaskTvaluationFirsLay is checked for null before it is hidden; in the entry path the same field is used with no check. Neither is visibly wrong, but a reader is left wondering whether the difference means something. As far as I can tell it does not: showNotEvaluation calls findViewById on that very field without a check, so the group path already relies on it being there.

The tip text is the most fragile part. For the entry kind the full wording appears six times: once passed to the TxtSpannableUtil constructor, four times as the receiver of indexOf, and once for length(). The group kind repeats the pattern with its own wording. The ranges are right only while all six copies match, and nothing in the code enforces that. If someone lengthens the warning in the constructor call alone, the last range still ends at the length of the old wording, and the tail of the warning keeps the default size.

Searching for single characters is a second weakness. In the group text the end of the second range is the first "!" in the whole string. That works because the headline ends in a question mark. A headline containing an exclamation mark would move that end to before the start of the range. So merely putting the wording in a local variable and keeping the indexOf calls would remove the copies but leave this trap in place.

I therefore build the text from its parts: a headline, a detail line and a warning that both kinds share. The ranges then come from the lengths of those parts. The headline runs from 0 to its own length, the detail starts one character later because of the line break, and the warning occupies the last warning.length() characters. No character has to be unique for this to hold.

Checking the entry kind by hand, the present lines give 0 to 3 at size 35 for "5分钟", 4 to 14 at size 23 for the detail, and 16 to 31 at size 14 for the warning. With the parts, the headline length is 3, so detailStart is 4; the detail has 10 characters, so it ends at 14. The whole text has 31 characters and the warning 15, so warningStart is 16. The three ranges are identical.

The group kind works out the same way. Today "Are you ready?" is covered by 0 to 14, the detail by 15 to 25 at size 20, and the warning by 27 to 42. The new arithmetic gives a headline length of 14, a detailStart of 15, an end of 25, and a warningStart of 42 minus 15, which is 27. The only size that differs between the kinds is that of the detail, 23 against 20, so it is the only size chosen along with the wording.

For the result state I want one method that takes the tag and the data. The obvious parameter would be the statistics list, but the two responses supply it through different getters, and I would have to check the element type first. Passing a CommitEvaluationResultResponse avoids that question: each path already creates one and calls setStatistics on it, and it is what goes into the bundle under KEY_DATA. Each path keeps those two lines, and everything after them is shared.

The condition around the fragment has to survive exactly. Today both views are switched first, and only then does the code test that the fragment manager exists and that evaluationResultFragment is still null. The shared method keeps that order, so a second result still shows the content area but adds no second fragment. The one small difference is that a carrier object is now created even when the fragment already exists; it is dropped unused, which costs next to nothing. The tags stay distinct, because other code may look the fragment up by them.

For the empty state the shared method sets the text and hides both views. I leave out the null check that the group path has, for the reason given above. A null response still reaches it from either path, and a group status of -1 still counts as empty. On the entry path a status of zero or below still draws nothing. I considered turning that into the empty state too, but that would alter what a student sees, and it is a separate decision.

The granted branch of the permission answer has the same habit on a smaller scale. Both arms create a bundle, put the title in it and call redirectActivity; the group arm adds the question list text and the type. I make the bundle once and put the two extra values in only for the group kind. An entry evaluation named "A" still sends just Key_Title_Name with "A", and a group one still sends the title, the topicsResponseList text and moudle. The order of puts changes, but a bundle is read by key, so EvaluationActivity should not notice.

The kind itself is tested as a bare 0 in initView, in the tip text and in that branch, and it is also the default for a missing KEY_TYPE. I give this value a name, so that the default and the tests visibly refer to the same thing. I name only the entry value, because the code treats every other number as the group kind, and a name for 1 would suggest that 2 is handled differently. The field keeps its spelling, moudle, and the constant follows it.

From the outside nothing moves. The fragment that opens this screen passes a bundle and a no-history flag, and both keep working, since the same keys are read with the same defaults. showUserTest stays public with the same signature, and the bound views keep their names, which the view binding needs. The new methods are private, with names specific enough that a clash with the base activity is unlikely, though compiling will settle that.

A test should pin the two tip texts character for character, together with their three ranges and sizes, since that is where a slip would show up only as odd text on a phone. Beyond that I would cover null for both kinds, group status -1 and 1, and entry status 1, 2 and 3, checking visibility and tag each time. Delivering a result twice should leave a single fragment. Finally, the bundle sent on a granted permission should hold one key for the entry kind and three for the group kind.

@@ -41,10 +41,15 @@
 
 public class UserInfoEvaluationTestActivity extends BaseActivity implements UserInfoEvaluationTestContract.View {
 
+    /**
+     * Value of moudle for the entry evaluation; every other value means the group evaluation.
+     */
+    private static final int MOUDLE_ENTRY = 0;
+
     private UserInfoEvaluationTestPresenter mPresenter;
     private RxPermissions rxPermissions;
     /**
-     * Held so that each show method adds the result fragment at most once; once it is set, later
+     * Held so that drawResultState adds the result fragment at most once; once it is set, later
      * results with a result status skip the transaction.
      */
     private EvaluationResultFragment evaluationResultFragment;
@@ -80,9 +85,9 @@
 
         String headerName = getBundle().getString(Constans.Key_Title_Name, "");
 
-        // A missing KEY_TYPE gives 0, the entry path; any non-zero value takes the group branches
-        // below and in showNotEvaluation.
-        moudle = getBundle().getInt(Constans.KEY_TYPE, 0);
+        // A missing KEY_TYPE gives the entry evaluation; any other value takes the group branches
+        // below, in the tip text and in the start button's click handler.
+        moudle = getBundle().getInt(Constans.KEY_TYPE, MOUDLE_ENTRY);
 
         initToolBar("", headerName);
 
@@ -91,7 +96,7 @@
         if (rxPermissions == null)
             rxPermissions = new RxPermissions(this);
 
-        if (moudle == 0) {
+        if (moudle == MOUDLE_ENTRY) {
             mPresenter.getCustomizingStudyStatus();//获取入门测评状态
         } else {
             mPresenter.getUserTest();
@@ -130,9 +135,7 @@
      */
     private void showEvaluationData(CustomizingStudyStatusResponse customizingStudyStatusResponse) {
         if (customizingStudyStatusResponse == null) {
-            itemEmptyTv.setText("暂无测评");
-            userInfoEvaluationTestContent.setVisibility(View.GONE);
-            fragmentTaskTvaluationFirsLay.setVisibility(View.GONE);
+            drawEmptyState();
             return;
         }
         int status = customizingStudyStatusResponse.getStatus();
@@ -141,24 +144,9 @@
         // showNotEvaluation with no question list.
         if (status > 0) {
             if (status == 2 || status == 3) {
-                userInfoEvaluationTestContent.setVisibility(View.VISIBLE);
-                fragmentTaskTvaluationFirsLay.setVisibility(View.GONE);
-                // CommitEvaluationResultResponse is used here only to carry the statistics list
-                // into the fragment, together with KEY_DATA_2 set to true.
-                if (getSupportFragmentManager() != null && evaluationResultFragment == null) {
-                    evaluationResultFragment = new EvaluationResultFragment();
-                    Bundle bundle = new Bundle();
-                    CommitEvaluationResultResponse commitEvaluationResultResponse = new CommitEvaluationResultResponse();
-                    commitEvaluationResultResponse.setStatistics(customizingStudyStatusResponse.getStatisticsList());
-                    bundle.putSerializable(Constans.KEY_DATA, commitEvaluationResultResponse);
-                    bundle.putBoolean(Constans.KEY_DATA_2, true);
-                    evaluationResultFragment.setArguments(bundle);
-                    // commit() throws if it runs after the state is saved, so this path, like the
-                    // group path below, uses commitAllowingStateLoss().
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.user_info_evaluation_test_content, evaluationResultFragment, "evaluationResultFragmentForUserFragment")
-                            .commitAllowingStateLoss();
-                }
+                CommitEvaluationResultResponse commitEvaluationResultResponse = new CommitEvaluationResultResponse();
+                commitEvaluationResultResponse.setStatistics(customizingStudyStatusResponse.getStatisticsList());
+                drawResultState(commitEvaluationResultResponse, "evaluationResultFragmentForUserFragment");
             } else {
                 showNotEvaluation(null, customizingStudyStatusResponse.getGroupName());
             }
@@ -172,32 +160,16 @@
     public void showUserTest(GetUserInfoTestInfoResponse getUserInfoTestInfoResponse) {
         // Status -1 is handled like a failed load and shows the empty text.
         if (getUserInfoTestInfoResponse == null || getUserInfoTestInfoResponse.getStatus() == -1) {
-            itemEmptyTv.setText("暂无测评");
-            userInfoEvaluationTestContent.setVisibility(View.GONE);
-            if (fragmentTaskTvaluationFirsLay != null)
-                fragmentTaskTvaluationFirsLay.setVisibility(View.GONE);
+            drawEmptyState();
             return;
         }
 
         if (getUserInfoTestInfoResponse.getStatus() == 1) {//展示测评结果
-            userInfoEvaluationTestContent.setVisibility(View.VISIBLE);
-            if (fragmentTaskTvaluationFirsLay != null)
-                fragmentTaskTvaluationFirsLay.setVisibility(View.GONE);
-            // Same fragment setup as the entry path, but with its own tag and the group's result
-            // list as statistics.
-            if (getSupportFragmentManager() != null && evaluationResultFragment == null) {
-                evaluationResultFragment = new EvaluationResultFragment();
-                Bundle bundle = new Bundle();
-                CommitEvaluationResultResponse commitEvaluationResultResponse
-                        = new CommitEvaluationResultResponse();
-                commitEvaluationResultResponse.setStatistics(getUserInfoTestInfoResponse.getListResultStuEvaluation());
-                bundle.putSerializable(Constans.KEY_DATA, commitEvaluationResultResponse);
-                bundle.putBoolean(Constans.KEY_DATA_2, true);
-                evaluationResultFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.user_info_evaluation_test_content, evaluationResultFragment, "evaluationResultFragmentForTest")
-                        .commitAllowingStateLoss();
-            }
+            // Same drawing as the entry path, but with its own tag and the group's result list as
+            // statistics.
+            CommitEvaluationResultResponse commitEvaluationResultResponse = new CommitEvaluationResultResponse();
+            commitEvaluationResultResponse.setStatistics(getUserInfoTestInfoResponse.getListResultStuEvaluation());
+            drawResultState(commitEvaluationResultResponse, "evaluationResultFragmentForTest");
 
         } else {//未测评,显示测评说明
             // Unlike the entry path, this passes the question list, which the click handler
@@ -215,21 +187,7 @@
     private void showNotEvaluation(final List<TopicsResponse> topicsResponseList, final String groupName) {
         userInfoEvaluationTestContent.setVisibility(View.GONE);
         TextView alrinorFiInstructionsTipTv = fragmentTaskTvaluationFirsLay.findViewById(R.id.fragment_task_evaluation_firs_tips);
-        // Each setSpanSize call takes a number and a range found with indexOf on the same literal,
-        // so the ranges follow the text. In the entry text indexOf("钟") is 2, so the first range
-        // is 0 to 3, covering "5分钟"; the last range runs from "敲" to the text's length.
-        if (moudle == 0) {
-            alrinorFiInstructionsTipTv.setText(new TxtSpannableUtil("5分钟\n测出你的真实英语水平\n\n" + "敲黑板:" + "测试途中不可以退出哦!").setSpanSize(35, 0, "5分钟\n测出你的真实英语水平\n\n敲黑板:测试途中不可以退出哦!".indexOf("钟") + 1)
-                    .setSpanSize(23, "5分钟\n测出你的真实英语水平\n\n敲黑板:测试途中不可以退出哦!".indexOf("测"), "5分钟\n测出你的真实英语水平\n\n敲黑板:测试途中不可以退出哦!".indexOf("平") + 1)
-                    .setSpanSize(14, "5分钟\n测出你的真实英语水平\n\n敲黑板:测试途中不可以退出哦!".indexOf("敲"), "5分钟\n测出你的真实英语水平\n\n敲黑板:测试途中不可以退出哦!".length()).bulid());
-        } else {
-            // Same scheme for the group text: indexOf("?") is 13, so the first range 0 to 14
-            // covers "Are you ready?", and the second range ends after the first "!".
-            alrinorFiInstructionsTipTv.setText(new TxtSpannableUtil("Are you ready?\n验收成果的时刻到了!\n\n敲黑板:测试途中不可以退出哦!").setSpanSize(35, 0, "Are you ready?\n验收成果的时刻到了!\n\n敲黑板:测试途中不可以退出哦!".indexOf("?") + 1)
-                    .setSpanSize(20, "Are you ready?\n验收成果的时刻到了!\n\n敲黑板:测试途中不可以退出哦!".indexOf("验"), "Are you ready?\n验收成果的时刻到了!\n\n敲黑板:测试途中不可以退出哦!".indexOf("!") + 1)
-                    .setSpanSize(14, "Are you ready?\n验收成果的时刻到了!\n\n敲黑板:测试途中不可以退出哦!".indexOf("敲"), "Are you ready?\n验收成果的时刻到了!\n\n敲黑板:测试途中不可以退出哦!".length()).bulid());
-
-        }
+        alrinorFiInstructionsTipTv.setText(buildEvaluationTips());
 
         Button beginEvaluationBtn = fragmentTaskTvaluationFirsLay.findViewById(R.id.fragment_task_evaluation_firs_btn);
         beginEvaluationBtn.setOnClickListener(new View.OnClickListener() {
@@ -255,21 +213,16 @@
                             @Override
                             public void onNext(Boolean isGranted) {
                                 if (isGranted) {
-                                    Bundle bundle;
                                     // The entry path sends only the title; the group path also
                                     // sends the question list as its toString() text and moudle
                                     // under KEY_TYPE.
-                                    if (moudle == 0) {//入门测评
-                                        bundle = new Bundle();
-                                        bundle.putString(Constans.Key_Title_Name, groupName);
-                                        redirectActivity(EvaluationActivity.class, bundle);
-                                    } else {
-                                        bundle = new Bundle();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString(Constans.Key_Title_Name, groupName);
+                                    if (moudle != MOUDLE_ENTRY) {//题组测评
                                         bundle.putString(Constans.KEY_LIST_DATA, topicsResponseList.toString());
-                                        bundle.putString(Constans.Key_Title_Name, groupName);
                                         bundle.putInt(Constans.KEY_TYPE, moudle);
-                                        redirectActivity(EvaluationActivity.class, bundle);
                                     }
+                                    redirectActivity(EvaluationActivity.class, bundle);
                                 } else {
                                     // On denial a message dialog shows the storage permission
                                     // text; its two button callbacks have empty bodies here.
@@ -300,6 +253,65 @@
         });
     }
 
+    /**
+     * Draws the empty state for both kinds of evaluation.
+     */
+    private void drawEmptyState() {
+        itemEmptyTv.setText("暂无测评");
+        userInfoEvaluationTestContent.setVisibility(View.GONE);
+        fragmentTaskTvaluationFirsLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the result state for both kinds of evaluation. The result object only carries the
+     * statistics list into the fragment, together with KEY_DATA_2 set to true.
+     */
+    private void drawResultState(CommitEvaluationResultResponse result, String fragmentTag) {
+        userInfoEvaluationTestContent.setVisibility(View.VISIBLE);
+        fragmentTaskTvaluationFirsLay.setVisibility(View.GONE);
+        if (getSupportFragmentManager() != null && evaluationResultFragment == null) {
+            evaluationResultFragment = new EvaluationResultFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Constans.KEY_DATA, result);
+            bundle.putBoolean(Constans.KEY_DATA_2, true);
+            evaluationResultFragment.setArguments(bundle);
+            // commit() throws if it runs after the state is saved, so this uses
+            // commitAllowingStateLoss().
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.user_info_evaluation_test_content, evaluationResultFragment, fragmentTag)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the tip text from a headline, a detail line and the warning both kinds share. The
+     * size ranges come from the lengths of these parts, so they follow any change of wording.
+     */
+    private CharSequence buildEvaluationTips() {
+        String headline;
+        String detail;
+        int detailSize;
+        if (moudle == MOUDLE_ENTRY) {
+            headline = "5分钟";
+            detail = "测出你的真实英语水平";
+            detailSize = 23;
+        } else {
+            headline = "Are you ready?";
+            detail = "验收成果的时刻到了!";
+            detailSize = 20;
+        }
+        String warning = "敲黑板:测试途中不可以退出哦!";
+        String tips = headline + "\n" + detail + "\n\n" + warning;
+
+        int detailStart = headline.length() + 1;
+        int warningStart = tips.length() - warning.length();
+        return new TxtSpannableUtil(tips)
+                .setSpanSize(35, 0, headline.length())
+                .setSpanSize(detailSize, detailStart, detailStart + detail.length())
+                .setSpanSize(14, warningStart, tips.length())
+                .bulid();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
